Saving a print review document gives no sign of how far the download has got: the caller hears nothing until the whole file is written, so a large document on a slow connection looks stuck. Let a caller optionally follow the bytes written and the expected size while the save runs, without being flooded with updates. Callers that do not ask for this must see no change.

The save copies the response stream into the file through a small buffer, looping until `read` returns -1. The loop knows the size of each chunk but keeps no running count, and nothing leaves it while it works. The constructor takes a client, a request, a sequence and the `fileName` ref. That ref receives the file path before the copy starts, so it says where the document goes but not how much of it has arrived. A screen that wants to show a progress bar therefore has nothing to read.

I add an optional last constructor parameter, `onProgress`, which receives the bytes written so far and the total. It defaults to null. The repository builds this class with four positional arguments and calls `run()`, so that call still compiles and triggers no reports. I considered passing a ready-made percentage, but `contentLength()` returns -1 when the response does not state its size, and a percentage would then be meaningless. Two plain counts let the caller choose between a real bar and an indeterminate one. The counts are `Long`, matching what `contentLength()` returns.

Calling the listener after every read would be wasteful, because the buffer holds 1024 bytes and a document of a few megabytes means thousands of calls. I report only when at least 65536 bytes have been written since the previous report, and once more after the loop if some bytes are still unreported. Take a document of 150000 bytes with a stated length, where each read fills the buffer until the last one. Today the caller learns nothing during the copy. With the listener set, it gets 65536, then 131072, then 150000, each with a total of 150000. A document of 600 bytes gives a single report of 600 out of 600, or 600 with a total of -1 when the length is not stated.

The check after the loop compares `bytesWritten` with `lastReported`, so a document of exactly 131072 bytes read in full chunks does not report its final count twice. An empty body produces no report at all, which seems right since nothing was written. The listener runs synchronously inside the copy loop, on the thread that executes `run()`, so a slow listener slows the save, and one that touches views has to switch to the main thread itself. An exception escaping from it interrupts the copy just as a failing write would. I put the thread and the unknown length in the parameter's comment, because a caller needs both to use it correctly. The last report only means that every byte has been written; the streams are closed after it, so the result of `run()` remains the signal that the save is finished.

A test should pin down the reported counts for a body larger than one step, for one shorter than a step and for one that ends exactly on a step. It should also cover a response without a stated length, where the total must be -1, and a save without a listener, where the written file must match the response body byte for byte.

@@ -28,7 +28,19 @@
     private val request: Request,
     private val sequence: Int,
     private val fileName: Ref.ObjectRef<String?>,
+    /**
+     * Optional. Receives the bytes written so far and the expected total while the document is
+     * saved. The total is -1 when the response does not state its length. It is called on the
+     * thread that executes run, so it should return quickly.
+     */
+    private val onProgress: ((bytesWritten: Long, totalBytes: Long) -> Unit)? = null,
 ) {
+    private companion object {
+        // Minimum number of bytes between two progress reports, so that the listener is not called
+        // for every chunk.
+        const val PROGRESS_STEP_BYTES = 64 * 1024L
+    }
+
     /**
      * execute() blocks whichever thread runs this; run does not switch dispatchers itself.
      */
@@ -79,12 +91,24 @@
                         fileName.element = filePath
 
                         fileOutputStream = FileOutputStream(filePath)
+                        val totalBytes = body.contentLength()
+                        var bytesWritten = 0L
+                        var lastReported = 0L
                         // Copies in 1024-byte chunks until read returns -1 at the end of the
                         // stream.
                         while (true) {
                             val read: Int = inputStream.read(buffer)
                             if (read == -1) break
                             fileOutputStream.write(buffer, 0, read)
+                            bytesWritten += read
+                            if (bytesWritten - lastReported >= PROGRESS_STEP_BYTES) {
+                                lastReported = bytesWritten
+                                onProgress?.invoke(bytesWritten, totalBytes)
+                            }
+                        }
+                        // Reports the remainder, so the last call always carries the full count.
+                        if (bytesWritten > lastReported) {
+                            onProgress?.invoke(bytesWritten, totalBytes)
                         }
 
                         inputStream.close()
